Only one toast can be on screen, and a new one always tears down whatever is showing. When two messages come close together, the first vanishes before anyone can read it. Let callers opt in to having toasts wait their turn, each shown in call order for its full duration. A toast that cannot be shown must not hold up those behind it, and closing should also discard everything still waiting. Immediate replacement stays the default. In either mode, an expiring toast must never take down the one that follows it.

The posted work in showToasty begins by clearing away whatever is on screen. It cancels the pending auto-close, removes the old layout from the window manager and sets the shared fields to null, and only then builds the new overlay. Nothing remembers how long the previous toast still had to run, so its message is simply gone.

Take two custom toasts of 1000 ms, the second requested 200 ms after the first. Under the present lines the second one's block finds the first one's layout in toastLayout, removes it, and puts up its own. The first message is visible for roughly 200 ms of its 1000. With waiting turned on, the second block sees a live layout and joins the line. The first toast then stays its full 1000 ms and the second follows it for 1000 ms more.

There is a smaller weakness in the timer. The auto-close runnable calls close(), and close() posts its cleanup as another message on the main looper. If a show is already sitting in that looper when the timer fires, the show runs first, builds its overlay and fills the shared fields. The cleanup from the old timer then runs against those same fields and removes the new toast almost at once. A waiting line built on that handover would inherit the flaw, so the timer has to finish its own toast directly.

I want the choice to be a setting, off by default, rather than a new behaviour for everyone. Existing callers such as the overlay test call custom and success and then check lastErrorCode, and replacing is a sensible default for status messages where only the latest matters. A queueEnabled property leaves every style helper's signature alone and applies to all of them. A separate queued variant of each helper would double the public surface for the same effect.

The setting is read on the calling thread, before anything is posted. If the block read it later on the main looper, a caller who turns it on, shows a toast and turns it off again could find the toast treated as a replacement. Reading it at the call ties each toast to the mode in force when it was requested. The property is volatile, like the error fields, since callers may sit on any thread.

What waits in line is the show block itself, a plain function value that already captures the message, colours and sizes. Calling showToasty again when a toast's turn comes would also be possible, but that call posts once more, and a fresh toast already in the looper could slip in ahead of older ones. Running the stored block in the same turn as the removal keeps call order intact.

To hold the block I route it through a small private function named post, which takes the mode and the block. It still goes through a main-looper Handler, so the window work keeps running on a later turn. Once there, a queued toast that finds toastLayout set is added to the line, and anything else runs immediately. The name is deliberate: early exits in the body written as return@post keep their meaning without being touched.

Teardown now exists twice, once at the start of a show and once in close(), with slightly different exception handling. The timer would need a third copy, so I pull it into dismissCurrent. It copies the layout and window manager into locals, clears all the shared fields, and only then calls removeView. It swallows IllegalArgumentException, as close() does, and lets anything else through. The show path wraps it in a catch for any Exception, which keeps that path as tolerant as it is now.

Clearing before removing matters more once a line exists. In close() today, an unexpected exception from removeView skips the assignments after it and leaves toastLayout pointing at the failed view. With waiting toasts, a stale reference there would look like a live overlay and everyone behind it would wait forever. The error is still reported as ERR_ADD_VIEW_FAILED, only now the fields are already empty.

Failure to show is the other way to stall. If one toast's block ends without an overlay, no timer is running to call the next. So showNext loops while toastLayout is null, taking the next block from the line and running it, and it stops when one is up or the line is empty. For the same reason the general catch at the end of the show block must tear down too, because the layout is probably stored before the view is attached, and an exception in between would leave it behind without a timer.

The timer then calls finishCurrent, which dismisses the overlay, writes the result and calls showNext, all in one looper turn. In the race described above, the expired toast is gone before the waiting show message is even reached, so nothing is left to hit the newcomer. With the line empty, as in the default mode, finishCurrent writes ERR_OK after a normal removal just as the posted cleanup does now.

For close() I choose to empty the line before finishing the live toast. Someone who closes wants the overlay gone, and having the next message pop up straight away would be a surprise. Since the line is already empty, finishCurrent can be reused as it is and shows nothing after it. A replacing toast is different: it takes the live one's place, and toasts already in line still follow it. I put no cap on the line, because dropping messages silently is the very complaint, and close() is there to discard a backlog.

The single lastErrorCode fits a line less neatly. A waiting toast has no outcome yet, so the code keeps describing whatever wrote it last, and the real result arrives only at that toast's turn. If one toast fails and the next succeeds in the same turn, the success overwrites the failure. Reporting per toast would need a different contract, so I only state this timing in the header comment, where readers already learn that results arrive later.

Tests should idle the main looper and check a few things. In the default mode a second toast replaces the first at once. With waiting on, the first layout is still attached after the second call, and the second appears only when the first duration elapses. A toast whose addView throws is skipped and the one behind it appears. After close() with toasts in line, nothing is attached however far the clock moves. One more should post a show just ahead of an expiry and confirm that the new overlay lasts its full duration.

@@ -3,8 +3,10 @@
  * helpers fill in colors, sizes and placement, then call showToasty. showToasty checks its inputs,
  * resolves a Context, posts the window work to the main looper and returns at once. The layout,
  * window manager, params, handler and auto-close runnable are shared state: each new toast first
- * tears down the old values, and close() clears them again. Results go to lastErrorCode and
- * lastErrorMsg, so callers must read those later to learn whether a posted show succeeded.
+ * tears down the old values, and close() clears them again. With queueEnabled on, a new toast
+ * waits for the live one to finish instead, and close() also drops the waiting ones. Results go to
+ * lastErrorCode and lastErrorMsg, so callers must read those later to learn whether a posted show
+ * succeeded. A waiting toast writes its result only when its turn comes.
  */
 package com.renvora.plugin.ops
 
@@ -60,6 +62,20 @@
     private var toastLayoutParams: WindowManager.LayoutParams? = null
 
     /**
+     * Show blocks waiting for the live toast to finish, oldest first. Like the fields above, it is
+     * touched only on the main looper.
+     */
+    private val waitingToasts = ArrayDeque<() -> Unit>()
+
+    /**
+     * 是否排隊顯示，預設為 false（新的 Toast 立即替換舊的）
+     *
+     * Read when a toast is requested, so a later change does not affect toasts already waiting.
+     */
+    @Volatile
+    var queueEnabled: Boolean = false
+
+    /**
      * Prefers the Context from setContext, then falls back to UtilsMain. A failing fallback
      * becomes an IllegalStateException, which showToasty turns into ERR_NO_CONTEXT.
      */
@@ -76,6 +92,61 @@
      */
     private fun runOnUi(block: () -> Unit) {
         ThreadOps.runOnUiThread { block() }
+    }
+
+    /**
+     * Posts a show block to the main looper. A queued toast joins the line while another is live;
+     * any other toast runs at once and replaces what is on screen.
+     */
+    private fun post(queued: Boolean, show: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (queued && toastLayout != null) {
+                waitingToasts.addLast(show)
+            } else {
+                show()
+                showNext()
+            }
+        }
+    }
+
+    /** Runs waiting toasts until one is on screen, so one that fails does not block the rest. */
+    private fun showNext() {
+        while (toastLayout == null) {
+            val next = waitingToasts.removeFirstOrNull() ?: return
+            next()
+        }
+    }
+
+    /**
+     * Cancels the pending auto-close and detaches the live overlay. The fields are cleared before
+     * removeView, so a failure there leaves no stale overlay behind.
+     */
+    private fun dismissCurrent() {
+        val layout = toastLayout
+        val windowManager = toastWindowManager
+        toastRunnable?.let { toastHandler?.removeCallbacks(it) }
+        toastRunnable = null
+        toastHandler = null
+        toastLayout = null
+        toastWindowManager = null
+        toastLayoutParams = null
+
+        // Only IllegalArgumentException is swallowed here, which WindowManager throws for a view
+        // that is not attached.
+        layout?.let { v ->
+            try { windowManager?.removeView(v) } catch (_: IllegalArgumentException) {}
+        }
+    }
+
+    /** Ends the live toast, records the result and lets the next waiting toast appear. */
+    private fun finishCurrent() {
+        try {
+            dismissCurrent()
+            setError(ERR_OK, null)
+        } catch (e: Exception) {
+            setError(ERR_ADD_VIEW_FAILED, e.message)
+        }
+        showNext()
     }
 
     // ===== Error state (global) & codes =====
@@ -138,11 +209,13 @@
 
         // This call's result so far, so the return below is not an earlier call's code.
         setError(ERR_OK, null)
+        // The mode is read here, so it is the one in force when the caller asked for the toast.
+        val queued = queueEnabled
         // 不阻塞调用线程，在主线程执行
         runOnUi {
             // This post runs the window work on a later turn of the main looper, not inside the
-            // current call.
-            Handler(Looper.getMainLooper()).post {
+            // current call. A queued toast may wait longer, until the live one has finished.
+            post(queued) {
                 try {
                     // 缺少懸浮窗權限僅記錄警告，不中斷
                     if (!Settings.canDrawOverlays(ctx))
@@ -152,20 +225,9 @@
                         setError(ERR_OK, "缺少懸浮窗權限，可能無法顯示")
 
                     // 關閉之前可能存在的
-                    toastRunnable?.let { toastHandler?.removeCallbacks(it) }
-                    // The earlier pending runnable is removed first, because its close() would
-                    // otherwise fire during this toast and take the new overlay down early. Errors
-                    // from removeView are swallowed because the old view may already be detached.
-                    toastLayout?.let { v ->
-                        try { toastWindowManager?.removeView(v) } catch (_: Exception) {}
-                    }
-                    // All shared fields are cleared before rebuilding, so a failure further down
-                    // leaves no reference to the previous overlay.
-                    toastLayout = null
-                    toastWindowManager = null
-                    toastLayoutParams = null
-                    toastHandler = null
-                    toastRunnable = null
+                    // Its timer is cancelled too, and any error from removing the old view is
+                    // swallowed so that it cannot stop this toast.
+                    try { dismissCurrent() } catch (_: Exception) {}
 
                     toastWindowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val windowManager = toastWindowManager ?: run {
@@ -292,16 +354,18 @@
 
                     // 定时关闭
                     toastHandler = Handler(Looper.getMainLooper())
-                    // The timer calls close(), which posts its own cleanup, so removal happens one
-                    // looper turn after the delay.
-                    toastRunnable = Runnable { close() }
+                    // The timer already runs on the main looper, so it ends this toast directly. A
+                    // posted cleanup could run after a newer toast is up and remove that instead.
+                    toastRunnable = Runnable { finishCurrent() }
                     toastHandler?.postDelayed(toastRunnable!!, duration)
 
                     // Reached only after the view is attached and the auto-close is scheduled.
                     setError(ERR_OK, null)
                 } catch (e: Exception) {
                     // Any other exception while building the views is also reported as
-                    // ERR_ADD_VIEW_FAILED.
+                    // ERR_ADD_VIEW_FAILED. The half-built overlay is cleared, because waiting
+                    // toasts would otherwise take it for a live one.
+                    try { dismissCurrent() } catch (_: Exception) {}
                     setError(ERR_ADD_VIEW_FAILED, e.message)
                 }
             }
@@ -313,28 +377,13 @@
 
     /** 關閉 Toast */
     fun close(): Int {
-        // Cancels the pending auto-close, detaches the view and clears all shared fields. With no
-        // toast showing, each step finds null, and only ERR_OK is written.
+        // Drops the waiting toasts, cancels the pending auto-close, detaches the view and clears
+        // all shared fields. With no toast showing, only ERR_OK is written.
         runOnUi {
             Handler(Looper.getMainLooper()).post {
-                try {
-                    toastRunnable?.let { toastHandler?.removeCallbacks(it) }
-                    toastRunnable = null
-                    toastHandler = null
-
-                    // Only IllegalArgumentException is swallowed here, which WindowManager throws
-                    // for a view that is not attached.
-                    toastLayout?.let { v ->
-                        try { toastWindowManager?.removeView(v) } catch (_: IllegalArgumentException) {}
-                    }
-                    toastLayout = null
-                    toastWindowManager = null
-                    toastLayoutParams = null
-
-                    setError(ERR_OK, null)
-                } catch (e: Exception) {
-                    setError(ERR_ADD_VIEW_FAILED, e.message)
-                }
+                // Emptied first, so finishCurrent finds nothing to show next.
+                waitingToasts.clear()
+                finishCurrent()
             }
         }
         // Returns before the posted cleanup runs, so this is the value lastErrorCode held
